The custom check box shows its state only through its icon. Someone using a screen reader hears nothing that identifies it as a check box or says whether it is ticked, so the control is unusable for them. It should be presented to accessibility services as a check box with its current state, and they should learn when that state changes. Its appearance should stay the same.

The state of this view reaches the user through one channel only. updateIcon picks ic_filter_check_selected or ic_filter_check_not_selected and sets it on binding.checkIcon, and a drawable says nothing to a screen reader. The class has an isChecked override, because Checkable asks for it, but the framework does not copy that value into accessibility data for an arbitrary view. CompoundButton does this for its own subclasses, and this class extends BaseLayout instead. Unless BaseLayout already fills this in, which is unlikely for a general base and still has to be checked, the node describes a plain container.

Take a view whose checked field is true. Today its AccessibilityNodeInfo probably has isCheckable false and isChecked false, which are the defaults, and the class name of a generic view group. A view whose checked field is false gives exactly the same values, so the two cannot be told apart. With the new overrides, the first view reports the class name android.widget.CheckBox, isCheckable true and isChecked true. The second differs only in isChecked, which is false.

I considered putting the state into a contentDescription on the icon or on the whole view. That would need new translated strings, and a description on the whole view would replace the label text that a screen reader otherwise probably gathers from the children. Checkable node properties avoid both problems, because the screen reader supplies its own localised wording for the role and the state. Extending a real CheckBox would also work, but it would change the type and the layout that callers rely on. Overriding getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the smaller step, and each calls super or replaces only the class name.

The state can also change without a tap, for example when a screen resets its filters, and an accessibility service may then hold a stale node. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of updateIcon, after the new image is set. That method is the natural place, since every change of state probably has to go through it to keep the icon right. The caller must assign the checked field before it calls updateIcon, because the node is filled from the field and not from the parameter. Setting the same value again sends a redundant event, which is harmless: it only invites the service to read the node again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users see no difference.

A test should create the view, obtain its node info, and pin the class name, isCheckable and isChecked for both states. It should also change the state from code and read the node again, expecting the new value. An AccessibilityEvent initialised by the view should carry the same isChecked value. The icon choice needs no new case, since both drawable branches keep their conditions. A manual pass with a screen reader is still worthwhile, to confirm that the label is read together with the role and the state.

@@ -13,6 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import base.BaseCustomView as BaseLayout
 import com.dorlerio.aspardproject.app.R
@@ -69,6 +72,31 @@
         } else {
             binding.checkIcon.setImageResource(R.drawable.ic_filter_check_not_selected)
         }
+        // The icon alone says nothing to a screen reader, so accessibility services are told to
+        // read the node again. This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the view to accessibility services as a check box instead of a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Exposes the state that sighted users see in the icon. The screen reader adds its own
+     * localised wording for it, so no text is needed here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.checked
     }
 
     override fun isChecked(): Boolean {
